The subtitle lookups are asked again and again during playback, which makes them the first place to look for speed, yet the tests would not notice if a faster search got them slightly wrong. They mostly probe times well inside an interval, in rising order, on very short timelines. Please make them strict enough to guard that work: lookups exactly on a change time and just before it, positions that go backwards as after a seek, and a timeline long enough for a real search. All existing checks must stay, and the subtitle classes themselves should not change.

The lookups exercised here, the next event index and the cues at a time, are probably called over and over while a video plays, so they are the natural hot path of these classes. The speed itself lives in the subtitle classes, not in a test, so the useful step here is to fix the results that any quicker search has to reproduce. At present the checks are too coarse for that, and a rewrite could break an edge and still pass.

The timed subtitle shows the gap well. It asserts six event times, that index 1 holds 10, that the next event after 15 is index 2, and that nothing follows 51. Both query times fall off the event times. Suppose a new binary search returned the first time at or after the query instead of strictly after. For 15 it still answers 2 and for 51 still -1, so the present lines accept it. Asked for 10, it answers 1 where the right answer is 2, and no timed check asks that question.

The cue queries have the same weakness. The comment says the end time is exclusive, but the check under it asks at 45, which is not an event time. With ends treated as inclusive, the count at 45 is still 1 and the check passes. At 40, where one cue ends, an inclusive end gives 2 instead of 1. So I want the active count asserted on each event time and again nine units later, just before the next. The expected counts are 1, 2, 3, 2, 1 and 0, and they come from the same fixture, so no second one is needed.

For the next index I compare against a plain linear scan, held in a small private helper that returns the first index whose time is greater than the query, or -1. I could write out a table of expected indexes, but a table for every time from -1 to 51 is long and easy to mistype. The scan is short enough to be checked by eye, and its strict comparison is the rule itself. It assumes sorted times, which both arrays I hand it are. I also assert all six event times directly, because comparing indexes means little if an index points at the wrong time.

Direction matters too. A tempting speed-up is to remember the last index and search forwards from it, since playback mostly moves forwards. The timed queries at 15 and then 51, and the cue timeline queries at 50, 150 and 250, all rise, so a cursor that never steps back would go unnoticed. I therefore run the loops from the latest time down to the earliest. That is the order a stale cursor gets wrong, and an honest search does not care about it.

In the cue timeline the comment promises that "a" covers 100 up to 200, while the cue checks use only 50, 150 and 250. I add 99, 100, 199 and 200. A search that finds the last time strictly before the query would give nothing at 100 and still show "a" at 200, and the three existing queries would not reveal it. With the new checks 99 is empty, 100 and 199 give "a", and 200 is empty because the clearing cue takes over there.

Two change times are also too few to exercise a search that halves its range. I add a separate test with 33 cues, three units apart from 10 to 106, each with its own text. For every time from 107 down to 10 the next index has to match the scan, and the cue shown has to be the one just before that next index, or the last cue when there is none. At 13, for example, the scan gives 2 and the cue must be "c1"; at 12 it gives 1 and the cue must be "c0". The loop stops at 10 because before that no cue is active, and that case is already covered by the checks at 50 and 99.

One more property deserves a check at 45. The count of 1 does not say which cue is left or where it sits. Unplaced cues stack upwards from line -1, so once the earlier one has ended, "late" should drop from -2 to -1. That guards against positions computed once and reused across times, another plausible shortcut. I expect the current class already does this, since the stack is described in terms of active cues, but it still has to be confirmed by running the test.

The checks inside loops that compare indexes and counts carry a message naming the time, as a bare mismatch would not say which one failed. I keep every existing assertion, even where a loop now covers the same value, because those lines serve as readable examples. The new calls use only methods these tests already call on the same classes, so nothing outside needs to change. If a boundary check fails, the right response is to look at the lookup, not to loosen the expectation.

@@ -30,6 +30,19 @@
         return new Cue.Builder().setText(s).build();
     }
 
+    /**
+     * Finds the index of the first of the sorted times strictly after the given one by a plain
+     * scan, or -1. Any faster search has to give the same answer.
+     */
+    private static int scanNextIndex(long[] times, long time) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void timedCuesStackUnplacedCuesByStartTime() {
         TimedCueSubtitle subtitle = new TimedCueSubtitle(Arrays.asList(
@@ -42,6 +55,15 @@
         assertEquals(10, subtitle.getEventTime(1));
         assertEquals(2, subtitle.getNextEventTimeIndex(15));
         assertEquals(-1, subtitle.getNextEventTimeIndex(51));
+        // Going backwards, as after a seek, every time on or between events agrees with the scan.
+        long[] times = {0, 10, 20, 30, 40, 50};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("event " + i, times[i], subtitle.getEventTime(i));
+        }
+        for (long time = 51; time >= -1; time--) {
+            assertEquals("next after " + time,
+                    scanNextIndex(times, time), subtitle.getNextEventTimeIndex(time));
+        }
 
         // At 25 all three cues are active: the cue with its own line comes first, then the
         // unplaced cues stack by start, early at line -1 and late at -2.
@@ -54,6 +76,15 @@
         assertEquals(-2f, cues.get(2).line, 0f);
         // The end time is exclusive.
         assertEquals(1, subtitle.getCues(45).size());
+        // With early gone, late moves to the first line of the stack.
+        assertEquals("late", subtitle.getCues(45).get(0).text.toString());
+        assertEquals(-1f, subtitle.getCues(45).get(0).line, 0f);
+        // The number of active cues changes on each event time and holds until just before the next.
+        int[] counts = {1, 2, 3, 2, 1, 0};
+        for (int i = counts.length - 1; i >= 0; i--) {
+            assertEquals("at " + times[i], counts[i], subtitle.getCues(times[i]).size());
+            assertEquals("9 after " + times[i], counts[i], subtitle.getCues(times[i] + 9).size());
+        }
     }
 
     @Test
@@ -62,6 +93,11 @@
         CueTimeline timeline = new CueTimeline(new Cue[] {text("a"), Cue.EMPTY}, new long[] {100, 200});
         assertTrue(timeline.getCues(50).isEmpty());
         assertEquals("a", timeline.getCues(150).get(0).text.toString());
+        // A change time already belongs to the cue that starts there.
+        assertTrue(timeline.getCues(99).isEmpty());
+        assertEquals("a", timeline.getCues(100).get(0).text.toString());
+        assertEquals("a", timeline.getCues(199).get(0).text.toString());
+        assertTrue(timeline.getCues(200).isEmpty());
         // The EMPTY cue clears the screen.
         assertTrue(timeline.getCues(250).isEmpty());
         assertEquals(1, timeline.getNextEventTimeIndex(100));
@@ -76,4 +112,22 @@
         assertEquals(1, single.getCues(0).size());
         assertTrue(StaticCueSubtitle.EMPTY.getCues(5).isEmpty());
     }
+
+    @Test
+    public void longCueTimelineAgreesWithScan() {
+        Cue[] cues = new Cue[33];
+        long[] times = new long[cues.length];
+        for (int i = 0; i < cues.length; i++) {
+            cues[i] = text("c" + i);
+            times[i] = 10 + 3 * i;
+        }
+        CueTimeline timeline = new CueTimeline(cues, times);
+        for (long time = 107; time >= 10; time--) {
+            int next = scanNextIndex(times, time);
+            assertEquals("next after " + time, next, timeline.getNextEventTimeIndex(time));
+            // The cue shown is the one before the next event, or the last one when none follows.
+            int active = (next == -1 ? cues.length : next) - 1;
+            assertEquals("c" + active, timeline.getCues(time).get(0).text.toString());
+        }
+    }
 }
